When the cashier edits the recharge deduction, the code that refreshes the gift deduction works out "amount due minus recharge deduction" separately for negative and non-negative dues. It also writes the label from four different branches. Simplify it so the rule is stated once and the special cases are easy to see. The displayed values, the refusal message and when it appears must stay exactly as they are.

The handler in changeValue has one basic rule, that the gift deduction is shouldMoney minus rechargeAmount, but it is hard to see. The subtraction is written once under the negative due and again under the non-negative one, and each of the four successful outcomes has its own jtfGiveBalance.setText call. The only refusal sits in the last else, below two levels of nesting. Anyone adjusting how the gift amount is derived or shown has to find every copy and keep them aligned.

I want to compute giveAmount once, right after rechargeAmount is parsed, and let the branches only correct it. With a negative due, a positive recharge replaces giveAmount with shouldMoney. With a due of zero or more, a recharge above the due or above rechargeBalance shows the message and returns, and otherwise the amount is capped at giveBalance. A single setText at the end then covers every accepted case. I considered moving the calculation into its own method, but the refusal has to leave the label alone, so that method would need a special return value for it. Correcting a local variable is smaller and clearer.

The cap needs care because the label shows toString, which exposes scale. Today the gift balance is used only when it is strictly less than the wanted amount, so on a tie the computed amount is shown. giveAmount.min(giveBalance) keeps that, since BigDecimal.min returns the receiver when the two compare equal. With a due of 100.00, a recharge of 70 and a gift balance of 30, both versions show 30.00. Calling min the other way round would show 30, which is why the order matters and deserves a comment.

Take a due of 100, a recharge balance of 200 and a gift balance of 30. Typing 60 gives a wanted 40, and the present lines show 30 through the inner if; the new lines start at 40 and min brings it to 30. Typing 120 shows the message and leaves the label as it was, in both versions. With a due of -20, typing 5 shows -20 today; the new lines first get -25 and then replace it with shouldMoney, so -20 again. Typing -5 gives -15 either way.

The refusal condition becomes the exact negation of the present one: two >= tests joined by && turn into two < tests joined by ||, in the same order, so a recharge equal to either limit is still accepted. The negative side still never consults rechargeBalance or giveBalance. One small difference is that the subtraction now also runs for inputs whose result is then discarded, which is harmless for ordinary money amounts. A test should pin the label text for the capped, tied and uncapped cases, both signs of recharge under a negative due, and an unchanged label after a refusal.

@@ -245,6 +245,8 @@
 		public void changeValue(DocumentEvent e) {
 			//获取当前充值扣款余额
 			BigDecimal rechargeAmount = Utils.parseBigDecimal(jtfRechargeBalance.getText());
+			//赠送扣款等于应收 减去 充值扣款
+			BigDecimal giveAmount = shouldMoney.subtract(rechargeAmount);
 			//根据应收大小判断赠送扣款。
 			if(shouldMoney.compareTo(BigDecimal.ZERO) == -1) {//如果应收小于0。
 				// With a negative due such as -20, a positive recharge deduction sets the gift
@@ -252,33 +254,22 @@
 				// check: 0 gives -20, and -5 gives -15.
 				if(rechargeAmount.compareTo(BigDecimal.ZERO) == 1) {//充值扣款大于0
 					//赠送扣款等于应收
-					jtfGiveBalance.setText(shouldMoney.toString());
-				}else {
-					//赠送扣款等于应收 减去 充值扣款
-					BigDecimal giveAmount = shouldMoney.subtract(rechargeAmount);
-					jtfGiveBalance.setText(giveAmount.toString());
+					giveAmount = shouldMoney;
 				}
 			}else {//大于等于0
-				// This branch runs only when the recharge deduction exceeds neither the amount due
-				// nor the recharge balance; otherwise the message below is shown and the gift
-				// label keeps its previous value.
-				if(shouldMoney.compareTo(rechargeAmount) >= 0 && rechargeBalance.compareTo(rechargeAmount) >= 0) {	
-					//赠送扣款值
-					BigDecimal giveAmount = shouldMoney.subtract(rechargeAmount);
-					//当前赠送余额小于赠送扣款，赠送扣费等于赠送余额
-					if(giveBalance.compareTo(giveAmount) < 0) {
-						// The gift deduction is capped at the gift balance. Example: with a due of
-						// 100, a gift balance of 30 and a recharge of 60, the wanted 40 is shown
-						// as 30. The sum is then 90, and confirm refuses until the recharge
-						// reaches 70.
-						jtfGiveBalance.setText(giveBalance.toString());
-					}else {//否则 赠送扣款等于应收 减去 充值扣款
-						jtfGiveBalance.setText(giveAmount.toString());
-					}
-				}else {
+				// A recharge deduction above the amount due or the recharge balance is refused, and
+				// the gift label keeps its previous value.
+				if(shouldMoney.compareTo(rechargeAmount) < 0 || rechargeBalance.compareTo(rechargeAmount) < 0) {
 					MessageDialog.show("充值扣除金额不能大于支付金额或者充值余额！");
+					return;
 				}
+				//当前赠送余额小于赠送扣款，赠送扣费等于赠送余额
+				// Example: with a due of 100, a gift balance of 30 and a recharge of 60, the wanted
+				// 40 is shown as 30. The sum is then 90, and confirm refuses until the recharge
+				// reaches 70. On a tie min keeps giveAmount, and with it the scale that is shown.
+				giveAmount = giveAmount.min(giveBalance);
 			}
+			jtfGiveBalance.setText(giveAmount.toString());
 		}
 		
 	}
